Reading a JSON payload into a WebViewCommercialMsg always treats the payload as complete. When the payload carries only some entries, every other field of an already filled message is wiped: strings become empty, msg and extraParam become null, and rate becomes NaN. Callers who receive a partial update therefore lose what they had.

Please add a public mergeJson(WebViewCommercialMsg, JSONObject) to the parser. Entries missing from the payload must leave their fields alone, and entries that are present must be read just as parseJson reads them. parseJson itself must keep its current results.

The parser has one way of reading, and it assumes that the JSON object describes the whole message. Each field is assigned unconditionally from an opt call. An absent string comes back as an empty string, an absent nested object as null, and an absent rate as NaN. For a freshly created message that is reasonable, because there is nothing to lose. For a message that already holds values, the same assignments erase every field the payload does not mention.

Take a message with category "a", rate 0.5 and a non-null msg, and a payload that carries only the entry for tag, with the value "b". Today parseJson leaves tag as "b", but category becomes "", msg becomes null and rate becomes NaN. A caller who wants to apply only the tag has to read into a second message and copy fields across. Even then the caller cannot tell an absent string from one sent as empty, since both arrive as "". That distinction exists only while the JSON object is at hand, so the parser is the right place to act on it.

I want a separate public method and not a change to what parseJson does. parseJson is an override, so code that goes through the JsonParser type probably relies on a full read resetting a message, for instance when an instance is reused. Turning every read into a merge would let old values leak into such messages without any sign. With mergeJson the caller states the intent, and parseJson passes false and keeps the results it has.

Both methods should share readJson. A second reading routine would repeat every key and every clean-up check, and a field added later could easily reach one routine and miss the other. So readJson gets a boolean, keepAbsent, and the difference between the modes sits beside each field. mergeJson takes a WebViewCommercialMsg directly, because no inherited signature forces the wider JsonModel on it and the cast can be avoided.

For the strings, the two-argument optString is enough. Its fallback is the current field value when keepAbsent is set and "" otherwise, and the one-argument form already falls back to "", so the full read is unaffected. The check that follows, which turns text equal to JSONObject.NULL's string form into "", stays where it is. On Android an explicit JSON null comes out of optString as that text, so a partial payload can still clear a string by sending null, and sending an empty string clears it as well.

The nested objects need more care, since optJSONObject has no variant with a fallback. Treating a null result as a signal to keep the old object would be short, but it would confuse an absent key with a key whose value is null or not an object. The rule I want is that a present entry behaves as in parseJson, so I test json.has for the key and skip the assignment only when the key is missing. An explicit null then sets msg or extraParam to null in a merge, just as it does in a full read.

The rate could use the two-argument optDouble, but that fallback also applies when the value is present and cannot be read as a number. A merge would then hold on to 0.5 where parseJson gives NaN, and the two methods would disagree about the same entry. Using has here too keeps the rule uniform: a missing rate leaves 0.5 in place, and a rate sent as "abc" gives NaN in both modes. That is not a flattering result for bad input, but it is the existing one, and changing it is a separate question.

With the earlier example, mergeJson gives tag "b" and leaves category "a", rate 0.5 and the same msg object. If the payload carries msg instead, the new object replaces the old one whole. I do not combine entries inside the nested objects, because their contents mean nothing to this parser and a deep merge would have to guess how to treat them. The method comment says so, since a reader could expect otherwise from the name.

Two smaller cases are worth knowing. A null JSON object still returns early, which for a merge means that nothing changes, and that is the natural meaning. A field that already holds the literal text "null" is emptied by the clean-up check even when its key is absent, because the check runs on the kept value too. Reading never leaves that text in a field, so it could only come from a direct assignment, and I accept it so that the check stays the same for both modes.

Tests should start from a fully populated message. One should merge an empty object and find every field unchanged, and another should merge a single entry and find only that field changed. Further cases should cover explicit null for a string, a nested object and the rate. A last one should run parseJson on the same populated message with an empty object and confirm that it still yields empty strings, null objects and NaN. The comments that describe absent keys also need to mention the second mode, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Translates WebViewCommercialMsg between its fields and a JSONObject; the message has several
  * string fields, two nested JSON objects and a double rate. parseJson and toJson cast the
- * JsonModel and hand it to readJson or writeJson. Reading turns absent strings, and text equal to
- * JSONObject.NULL's string form, into empty strings. Writing then omits those, along with a zero
+ * JsonModel and hand it to readJson or writeJson. parseJson turns absent strings, and text equal
+ * to JSONObject.NULL's string form, into empty strings. mergeJson reads a partial object instead
+ * and keeps the fields whose keys are absent. Writing omits empty strings, along with a zero
  * rate. The two nested objects are passed to putValue on every write, whatever their value.
  */
 package com.kwad.sdk.core.json.parser;
@@ -18,7 +19,17 @@
 public final class WebViewCommercialMsgParser implements JsonParser {
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
-        readJson((WebViewCommercialMsg) model, json);
+        readJson((WebViewCommercialMsg) model, json, false);
+    }
+
+    /**
+     * Applies a partial JSON object to a message that may already hold values. A field whose key
+     * is absent keeps its value; a key that is present is read as parseJson reads it, so an
+     * explicit null still clears a string or a nested object. A nested object that is present
+     * replaces the old one whole, its entries are not merged. A null json changes nothing.
+     */
+    public final void mergeJson(WebViewCommercialMsg webViewCommercialMsg, JSONObject json) {
+        readJson(webViewCommercialMsg, json, true);
     }
 
     @Override
@@ -26,36 +37,45 @@
         return writeJson((WebViewCommercialMsg) model, json);
     }
 
-    private static void readJson(WebViewCommercialMsg webViewCommercialMsg, JSONObject json) {
+    private static void readJson(WebViewCommercialMsg webViewCommercialMsg, JSONObject json,
+            boolean keepAbsent) {
         if (json == null) {
             return;
         }
-        // optString returns an empty string when the key is absent, and the check below catches
-        // text equal to JSONObject.NULL's string form.
-        webViewCommercialMsg.category = json.optString(StringDecoder.decode(""));
+        // optString returns its second argument when the key is absent: the current value with
+        // keepAbsent, an empty string without it. The check below catches text equal to
+        // JSONObject.NULL's string form.
+        webViewCommercialMsg.category = json.optString(StringDecoder.decode(""), keepAbsent ? webViewCommercialMsg.category : "");
         if (JSONObject.NULL.toString().equals(webViewCommercialMsg.category)) {
             webViewCommercialMsg.category = "";
         }
-        webViewCommercialMsg.tag = json.optString(StringDecoder.decode(""));
+        webViewCommercialMsg.tag = json.optString(StringDecoder.decode(""), keepAbsent ? webViewCommercialMsg.tag : "");
         if (JSONObject.NULL.toString().equals(webViewCommercialMsg.tag)) {
             webViewCommercialMsg.tag = "";
         }
-        webViewCommercialMsg.primaryKey = json.optString(StringDecoder.decode(""));
+        webViewCommercialMsg.primaryKey = json.optString(StringDecoder.decode(""), keepAbsent ? webViewCommercialMsg.primaryKey : "");
         if (JSONObject.NULL.toString().equals(webViewCommercialMsg.primaryKey)) {
             webViewCommercialMsg.primaryKey = "";
         }
         // optJSONObject returns null when the key is absent or its value is not an object, so msg
-        // and extraParam can be null after a read.
-        webViewCommercialMsg.msg = json.optJSONObject(StringDecoder.decode(""));
-        webViewCommercialMsg.extraParam = json.optJSONObject(StringDecoder.decode(""));
-        webViewCommercialMsg.eventId = json.optString(StringDecoder.decode(""));
+        // and extraParam can be null after a read. With keepAbsent, only a key that is present is
+        // read, so an absent one leaves the field alone; the same holds for rate below.
+        if (!keepAbsent || json.has(StringDecoder.decode(""))) {
+            webViewCommercialMsg.msg = json.optJSONObject(StringDecoder.decode(""));
+        }
+        if (!keepAbsent || json.has(StringDecoder.decode(""))) {
+            webViewCommercialMsg.extraParam = json.optJSONObject(StringDecoder.decode(""));
+        }
+        webViewCommercialMsg.eventId = json.optString(StringDecoder.decode(""), keepAbsent ? webViewCommercialMsg.eventId : "");
         if (JSONObject.NULL.toString().equals(webViewCommercialMsg.eventId)) {
             webViewCommercialMsg.eventId = "";
         }
         // optDouble gives NaN for an absent or non-numeric rate. NaN differs from 0.0, so such a
         // rate passes the check in writeJson and is handed to putValue.
-        webViewCommercialMsg.rate = json.optDouble(StringDecoder.decode(""));
-        webViewCommercialMsg.suffixRatio = json.optString(StringDecoder.decode(""));
+        if (!keepAbsent || json.has(StringDecoder.decode(""))) {
+            webViewCommercialMsg.rate = json.optDouble(StringDecoder.decode(""));
+        }
+        webViewCommercialMsg.suffixRatio = json.optString(StringDecoder.decode(""), keepAbsent ? webViewCommercialMsg.suffixRatio : "");
         if (JSONObject.NULL.toString().equals(webViewCommercialMsg.suffixRatio)) {
             webViewCommercialMsg.suffixRatio = "";
         }
